The flat smiler quad is described several times over in the renderer, and by hand each time. Each corner gives its texture coordinates as separate literals that only mirror its position. The full-bright light value is passed into every corner call. The size and shake figures are bare numbers inside the render method. Resizing the quad or retuning the shake means touching several places that must stay in step, and a mistyped corner would quietly flip or smear the texture. I want each fact stated once, with exactly the same on-screen result as today.

Right now the render method builds the quad from four addVertex calls. Each call passes an x, a y, a u, a v and the light. The light is a local set to 15728880 and handed to all four calls unchanged. The texture coordinates are literals that follow mechanically from the positions. The left corners at x = -halfWidth get u 0 and the right ones get u 1. The bottom corners at y 0 get v 1 and the top ones get v 0. The comment above the calls states the v half of this rule in words, but nothing in the code enforces it. The corner positions and the texture mapping are two independent lists, and they only agree because someone typed them consistently.

The other figures are also spread around as literals. The scale is 2.35F, 3.60F, 2.35F. The shake uses 2.8F and 4.2F as rates and 0.035F and 0.018F as amplitudes, written straight into the m_85837_ call. halfWidth is a local with value 0.5F. None of these change between frames, yet each sits in the render body as though it were per-call state.

The core simplification is to let addVertex work out u and v from x and y, so each corner is given only by its position. Because the quad is a unit quad, the mapping is simple. u is x plus the half width, and v is one minus y. For the top-right corner, x 0.5 and y 1, the old call passes u 1.0F and v 0.0F, and the new rule gives 0.5F + 0.5F = 1.0F and 1.0F - 1.0F = 0.0F. For the bottom-left corner, x -0.5 and y 0, the old call passes 0.0F and 1.0F, and the rule gives -0.5F + 0.5F = 0.0F and 1.0F - 0.0F = 1.0F. Every one of these sums is exact in float, so the vertex data is bit for bit the same. The light also stops being a parameter. addVertex reads a FULL_BRIGHT constant directly, since no caller ever passes anything else.

I considered two heavier options. One is a corner table that a loop walks. The other is a separate quad-drawing method wrapping the four calls. Neither earns its keep for four lines. Four short calls that name only positions already read as bottom-left, bottom-right, top-right and top-left, and the ordering comment keeps saying so. A loop over an array would make the winding order harder to see at a glance. I also keep addVertex private and static with its name intact. Nothing outside the class calls it, and the header comment says the corners are written through addVertex, which remains true.

The per-frame literals become static final fields beside TEXTURE. These are HALF_WIDTH at 0.5F, QUAD_WIDTH at 2.35F and QUAD_HEIGHT at 3.60F. FULL_BRIGHT carries over the existing "Full brightness" comment. There are also four shake constants for the two rates and two amplitudes. The scale call becomes m_85841_(QUAD_WIDTH, QUAD_HEIGHT, QUAD_WIDTH). The z factor stays 2.35F as it is today, even though it has no visible effect on a quad lying at z 0.

I have to be careful that the shake arithmetic keeps the same types. Today time * 2.8F is a float product that Math.sin widens to double. The double result is then multiplied by 0.035F, which is widened too. With float constants in place of the literals, the expression keeps exactly this shape: Math.sin(time * SHAKE_X_FREQUENCY) * SHAKE_X_AMPLITUDE. At time 0 the old line gives sin(0) * 0.035F = 0 and cos(0) * 0.018F = 0.018 widened from float, and the new line gives the same two numbers. The comment above the block still says the offset at time 0 is (0, 0.018, 0), and that stays accurate. I leave the isChasing check and the time computation as they are.

Some comments have to follow the change. The scaling comment currently says the unit quad ends up 2.35 wide and 3.6 tall. I reword it in terms of the new constants so it cannot drift out of date. The note that v is 1 at y 0 and 0 at y 1 moves into the javadoc of addVertex, because that is where the rule now lives. The corner-order comment in the render body shrinks to the order plus a pointer that addVertex derives the texture coordinates. The javadoc of addVertex keeps its existing claims about z 0, colour 255, the overlay constant, the +z normal and the shared matrix. It adds full brightness, because the light now comes from inside the method.

Nothing visible to the rest of the program changes. The constructor, the m_7392_ and m_5478_ signatures and the texture path all stay the same. The registration through SmilerRenderer::new needs nothing new. The pose push, rotation and pop, and the late call to super, are not touched.

A test should feed m_7392_ a recording VertexConsumer and pin down the four emitted vertices in order. The expected texture coordinates are (0, 1), (1, 1), (1, 0) and (0, 0), with light 15728880 on each and the +z normal. One run with chasing on at a known tick count should also check the translation the pose receives. The quad size could later change through QUAD_WIDTH or QUAD_HEIGHT. The expected texture coordinates would stay the same, because the scale is applied to the matrix and never to the unit-quad positions that addVertex maps from.

@@ -24,6 +24,18 @@
 public class SmilerRenderer extends EntityRenderer<SmilerEntity> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("drasator", "textures/entity/entities/smiler.png");
+    // The unit quad spans x from -HALF_WIDTH to HALF_WIDTH and y from 0 to 1; the pose scales it
+    // to QUAD_WIDTH by QUAD_HEIGHT.
+    private static final float HALF_WIDTH = 0.5F;
+    private static final float QUAD_WIDTH = 2.35F;
+    private static final float QUAD_HEIGHT = 3.60F;
+    // Full brightness, independent of surrounding light
+    private static final int FULL_BRIGHT = 15728880;
+    // Shake while chasing: rates applied to the tick time, amplitudes applied before scaling
+    private static final float SHAKE_X_FREQUENCY = 2.8F;
+    private static final float SHAKE_X_AMPLITUDE = 0.035F;
+    private static final float SHAKE_Y_FREQUENCY = 4.2F;
+    private static final float SHAKE_Y_AMPLITUDE = 0.018F;
 
     public SmilerRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -41,25 +53,24 @@
         // smoothly between ticks; at time 0 it is (0, 0.018, 0).
         if (entity.isChasing()) {
             float time = entity.f_19797_ + partialTick;
-            poseStack.m_85837_(Math.sin(time * 2.8F) * 0.035F, Math.cos(time * 4.2F) * 0.018F, 0.0);
+            poseStack.m_85837_(Math.sin(time * SHAKE_X_FREQUENCY) * SHAKE_X_AMPLITUDE,
+                    Math.cos(time * SHAKE_Y_FREQUENCY) * SHAKE_Y_AMPLITUDE, 0.0);
         }
 
         // Scaling comes after the offset, so the shake amplitudes are not enlarged. The unit quad,
-        // x from -0.5 to 0.5 and y from 0 to 1, ends up 2.35 wide and 3.6 tall.
-        poseStack.m_85841_(2.35F, 3.60F, 2.35F);
+        // x from -HALF_WIDTH to HALF_WIDTH and y from 0 to 1, ends up QUAD_WIDTH wide and
+        // QUAD_HEIGHT tall.
+        poseStack.m_85841_(QUAD_WIDTH, QUAD_HEIGHT, QUAD_WIDTH);
 
         VertexConsumer vertices = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        // Full brightness, independent of surrounding light
-        int light = 15728880;
-        float halfWidth = 0.5F;
 
-        // Corners go bottom-left, bottom-right, top-right, top-left. v is 1 at y=0 and 0 at y=1,
-        // so the image's top row is drawn at the top of the quad.
-        addVertex(vertices, matrix, -halfWidth, 0.0F, 0.0F, 1.0F, light);
-        addVertex(vertices, matrix, halfWidth, 0.0F, 1.0F, 1.0F, light);
-        addVertex(vertices, matrix, halfWidth, 1.0F, 1.0F, 0.0F, light);
-        addVertex(vertices, matrix, -halfWidth, 1.0F, 0.0F, 0.0F, light);
+        // Corners go bottom-left, bottom-right, top-right, top-left; addVertex derives the
+        // texture coordinates of each from its position.
+        addVertex(vertices, matrix, -HALF_WIDTH, 0.0F);
+        addVertex(vertices, matrix, HALF_WIDTH, 0.0F);
+        addVertex(vertices, matrix, HALF_WIDTH, 1.0F);
+        addVertex(vertices, matrix, -HALF_WIDTH, 1.0F);
 
         // The pose is closed before super is called, so the base renderer gets the stack without
         // this method's rotation, offset and scale.
@@ -68,13 +79,17 @@
     }
 
     /**
-     * Every corner lies in the z=0 plane with colour 255 on all four channels, the shared overlay
-     * constant and a +z normal. All four corners use the same matrix, so the pose applies equally
-     * to the whole quad.
+     * Writes one corner of the unit quad. The texture coordinates follow from the position: u is 0
+     * at x=-HALF_WIDTH and 1 at x=HALF_WIDTH, and v is 1 at y=0 and 0 at y=1, so the image's top
+     * row is drawn at the top of the quad. Every corner lies in the z=0 plane with colour 255 on
+     * all four channels, full brightness, the shared overlay constant and a +z normal. All four
+     * corners use the same matrix, so the pose applies equally to the whole quad.
      */
-    private static void addVertex(VertexConsumer vertices, Matrix4f matrix, float x, float y, float u, float v, int light) {
+    private static void addVertex(VertexConsumer vertices, Matrix4f matrix, float x, float y) {
+        float u = x + HALF_WIDTH;
+        float v = 1.0F - y;
         vertices.m_252986_(matrix, x, y, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
+                .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_5601_(0.0F, 0.0F, 1.0F).m_5752_();
     }
 
     @Override
